The add-from-address-book screen can list the same phone number more than once. Every valid entry the server returns is appended to the list behind the screen, and nothing clears that list. A number that comes back twice, such as one stored under two names, shows as two rows, and a repeated request doubles the whole list. The search results repeat the same entries. The list that is saved and shown should hold each phone number once, with the newest entry for a number winning. Status ranking and the existing filtering rules should stay as they are.

Today the response handling lives in two places that are nearly identical: the onSuccess callback inside initContacts, and onReceiveData for the ContactsListResponse. Both walk the returned entries and give each one a user_status. It is "0" when the username is null, the string "null" or empty. It is "1" when the username is already a key in the application's contact map or equals the signed-in user's name. Every other username gets "2". Each entry with a non-empty name and tel then goes into mContactsList through a plain add. The field comment says so directly: mContactsList is appended to on each response, with nothing here clearing it.

That add is the cause of the duplicates. No step checks whether a number is already present. If the response holds two entries with the same tel, both go in. If a second response arrives, all of its entries go in again behind the first set. The list is then passed to mContactsDao.saveContactList and read back through getContactList, and what is read back is sorted and shown. So the duplicates probably reach the screen as well, assuming the DAO stores what it is given rather than merging on its own. The search watcher filters mContactsList directly, so the same person can show up twice in search results too.

A second response is not far-fetched. initContacts calls accessServer(43) on its first line and then posts action 43 a second time through AsyncHttpClient. Both answers run the same classification and append to the same mContactsList. If that method is ever wired in, every number would be listed at least twice. Duplicate numbers inside one answer are also plausible. The request is built from the local address book, and a person saved under two names, or on both the phone and the SIM card, can probably produce two entries with the same tel.

I want the merge rule to hold wherever server entries enter the list. The classification and the add are copied verbatim between the two callbacks, so patching one and forgetting the other is an obvious trap. I will pull the classification and the merge into a single private method. It takes a List of Contacts and is called from both places. The onSuccess callback hands it the Gson-parsed contactsList, and onReceiveData hands it contactsListResponse.list. Each call site shrinks to one line. Taking List rather than ArrayList lets it accept either source no matter how the response field is declared.

For the merge itself I considered clearing mContactsList at the start of each response. That is simpler, but it is wrong for initContacts, where two answers overlap by design and the second would wipe out the first. It also does nothing for duplicates inside a single answer. I also considered a HashMap keyed by tel, but mContactsList is a plain field that the search watcher iterates and that saveContactList receives. Changing its type would spread further than this problem warrants. A linear scan for an existing tel, followed by set at that index or add at the end, keeps the field and its callers as they are. The list is an address book, so the quadratic cost is harmless.

Which entry should win is a real choice. I am letting the later entry replace the earlier one in place. Across responses this is clearly right, because the newer answer carries the current username and the user_status just computed against the current contact map. Within a single response it means the last of two same-number rows supplies the name. Keeping the earlier entry's position in the list avoids a visible jump, though the display is sorted by ComparatorValues anyway. Collections.sort is stable, so entries with equal status keep their merged order.

The key is the tel string exactly as the server returns it. I am not adding any normalisation here. Local numbers are presumably cleaned before they are sent, and entries with a null or empty tel never reach the merge, because the existing name-and-tel filter still runs first. That filter now reads as a continue before the lookup, which also keeps indexOfTel from ever seeing a null tel. Two entries that differ only in formatting, such as embedded spaces, would still count as different numbers. That is acceptable, since this only sees what the server sends back.

The classification keeps its exact meaning. The original nested an inner check that repeated the outer condition. Inside the else branch the username is already known to be non-null, not "null" and not empty, so that check was always true. I am flattening it into an else-if chain that tests the contact map first and the user's own name second, in the same order as before. getUserName is still called only when the contact-map lookup fails, as it is today. The comments explaining the statuses move into the new method.

Here is one response under the present lines. It holds three entries: name "Anna", tel "13800000001", username "anna", not a friend and not the user; then "Mum" with tel "13800000002" and username null; then "Mother" with tel "13800000002" and username null. All three go into mContactsList. Anna gets "2", and Mum and Mother both get "0". After sorting the screen shows Anna, then Mum, then Mother, and the last two rows carry the same number. Under the new lines Anna still gets "2". Mum is added with "0", then Mother finds index 1 for "13800000002" and replaces it. The list holds two entries, Anna and Mother, and that is what is saved and shown.

Now take the same answer twice, as initContacts would produce. Today the list grows to six entries and each number appears two or four times. With the merge, every entry in the second answer finds its tel already present and takes that slot, so the list stays at two entries. Anna's status is refreshed if she was added as a friend in between.

A few edge cases are worth checking. An entry with a name but an empty tel is still dropped, as before, and it does not clobber anything. An empty list from the server still leaves the screen untouched, because the size check in onReceiveData stays in front of the call. If Gson yields null for a missing "list" field, the loop throws just as the old for loop did. I am not changing that failure mode as part of this work. The dialog dismissal, the save, the read-back and the sort after the loop all stay exactly where they are.

Three comments become false and need mending. The class header says onReceiveData appends the valid entries to mContactsList, and it should now say they are merged by tel. The field comment says mContactsList is appended to on each response, and it should describe the one-entry-per-tel rule, while still noting that nothing clears it. The comment inside onReceiveData about reading back through ContactsDao stays true as written.

Callers see no difference beyond the list contents. The activity is still started with a plain Intent from the add-contact screen and from the chat test. The request to the server is built the same way, and the protocol, action id and stored fields do not change. Only fewer rows, never more, reach saveContactList.

A test should pin down several things. Two response entries with the same tel produce one row, and the later entry's name and status win. An entry with an empty tel is dropped and does not replace an existing row. Feeding the same response twice leaves the list size unchanged. The status values 0, 1 and 2 come out exactly as before for a null username, a username in the contact map, the user's own name and any other name. Sorting still places status 2 first, then 1, then 0.

@@ -3,7 +3,8 @@
  * action 43, and lists the returned entries ranked by status. onCreate shows a progress dialog and
  * fills mAddrBookContactsList off the main thread in getLocalContacts. It then calls
  * accessServer(43) from onPostExecute, so getParam sees the finished list. onReceiveData gives
- * each returned entry a user_status of 0, 1 or 2 and appends the valid ones to mContactsList. It
+ * each returned entry a user_status of 0, 1 or 2 and merges the valid ones into mContactsList,
+ * where an entry replaces any earlier one with the same tel, so each number is listed once. It
  * then saves them through ContactsDao, reads them back and shows them sorted by ComparatorValues.
  * Typing in the search box filters mContactsList by name, and clearing the box reloads the saved
  * list.
@@ -61,7 +62,8 @@
 	 */
 	private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID };
 	/**
-	 * mContactsList holds classified server entries and is appended to on each response, with
+	 * mContactsList holds classified server entries, at most one per tel: each response adds the
+	 * numbers it does not hold yet and replaces the entries whose tel it already holds, with
 	 * nothing here clearing it. mAddrBookContactsList holds the validated local numbers sent to
 	 * the server. mFiltContactsList is a scratch list for search results and is cleared on every
 	 * text change.
@@ -210,36 +212,7 @@
 					Gson   gson = new Gson();
 					ArrayList<Contacts>	  contactsList  =	gson.fromJson(list, new TypeToken<List<Contacts>>(){}.getType());
 			  	 
-			  	 for (Contacts   contacts  : contactsList) {
-			  		//如果用户名为null,但有电话号码的,同样也是显示，可以邀请
-			  		if(null==contacts.username||contacts.username.equals("null")||contacts.username.equals("")){
-			  			contacts.username  = "";
-			  			contacts.user_status = "0";
-			  		}else{
-			  			//检查以前是否加过好友
-			  			if(null!=contacts.username&&!contacts.username.equals("null")&&!contacts.username.equals("")){
-			  				if(MyApplication.getInstance().getContactList().containsKey(contacts.username)){
-			  					contacts.user_status = "1";
-			  				}else{
-			  					//检查是否是自己
-			  					String myName = MyApplication.getInstance().getUserName();
-			  					if(myName.equals(contacts.username)){
-			  						contacts.user_status = "1";
-			  					}else{
-			  						contacts.user_status = "2";
-			  					}
-			  					
-			  				}
-			  				
-			  			}
-			  			
-			  			
-			  		}
-			  		if(null!=contacts.name&&!contacts.name.equals("")&&null!=contacts.tel&&!contacts.tel.equals("")){
-			  			mContactsList.add(contacts);
-			  		}
-				
-				}
+			  	 mergeServerContacts(contactsList);
 			  	 
 				mContactsDao.saveContactList(mContactsList);
 				ArrayList<Contacts> data = mContactsDao.getContactList();
@@ -265,6 +238,54 @@
 			return param;
 		}
 		return param.substring(0,param.length()-1);
+	}
+
+	/**
+	 * Gives each server entry a user_status of 0, 1 or 2 and merges the entries with a non-empty
+	 * name and tel into mContactsList. An entry whose tel is already in the list takes the place
+	 * of the earlier one, keeping its position, so a number is never listed twice; this holds for
+	 * repeats within one response and across responses.
+	 */
+	private void mergeServerContacts(List<Contacts> serverList) {
+		for (Contacts contacts : serverList) {
+			//如果用户名为null,但有电话号码的,同样也是显示，可以邀请
+			if (null == contacts.username || contacts.username.equals("null") || contacts.username.equals("")) {
+				contacts.username = "";
+				contacts.user_status = "0";
+			} else if (MyApplication.getInstance().getContactList().containsKey(contacts.username)) {
+				// Status 1 means the username is already a key in the application's contact map,
+				// or equals the signed-in user's own name; every other username gets status 2.
+				//检查以前是否加过好友
+				contacts.user_status = "1";
+			} else if (MyApplication.getInstance().getUserName().equals(contacts.username)) {
+				//检查是否是自己
+				contacts.user_status = "1";
+			} else {
+				contacts.user_status = "2";
+			}
+			// Only entries with a non-empty name and phone number are kept for display.
+			if (null == contacts.name || contacts.name.equals("") || null == contacts.tel || contacts.tel.equals("")) {
+				continue;
+			}
+			int index = indexOfTel(contacts.tel);
+			if (index >= 0) {
+				mContactsList.set(index, contacts);
+			} else {
+				mContactsList.add(contacts);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in mContactsList of the entry with exactly this tel, or -1.
+	 */
+	private int indexOfTel(String tel) {
+		for (int i = 0; i < mContactsList.size(); i++) {
+			if (tel.equals(mContactsList.get(i).tel)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -395,41 +416,7 @@
 			ContactsListResponse contactsListResponse =(ContactsListResponse) object;
 			// An empty list changes nothing on screen, and the previous contents stay.
 			if(contactsListResponse.list.size()>0){
-					 for (Contacts	  contacts : contactsListResponse.list) {
-				  		//如果用户名为null,但有电话号码的,同样也是显示，可以邀请
-				  		if(null==contacts.username||contacts.username.equals("null")||contacts.username.equals("")){
-				  			contacts.username  = "";
-				  			contacts.user_status = "0";
-				  		}else{
-				  			//检查以前是否加过好友
-				  			if(null!=contacts.username&&!contacts.username.equals("null")&&!contacts.username.equals("")){
-				  				// Status 1 means the username is already a key in the
-				  				// application's contact map, or equals the signed-in user's own
-				  				// name; every other username gets status 2.
-				  				if(MyApplication.getInstance().getContactList().containsKey(contacts.username)){
-				  					contacts.user_status = "1";
-				  				}else{
-				  					//检查是否是自己
-				  					String myName = MyApplication.getInstance().getUserName();
-				  					if(myName.equals(contacts.username)){
-				  						contacts.user_status = "1";
-				  					}else{
-				  						contacts.user_status = "2";
-				  					}
-				  					
-				  				}
-				  				
-				  			}
-				  			
-				  			
-				  		}
-				  		// Only entries with a non-empty name and phone number are kept for
-				  		// display.
-				  		if(null!=contacts.name&&!contacts.name.equals("")&&null!=contacts.tel&&!contacts.tel.equals("")){
-				  			mContactsList.add(contacts);
-				  		}
-					
-					}
+					mergeServerContacts(contactsListResponse.list);
 					// The list is written through ContactsDao and read back, so the screen shows
 					// what getContactList returns rather than mContactsList itself.
 					mContactsDao.saveContactList(mContactsList);
